When a sticker file in the folder can't be opened, its row keeps whatever image its recycled view last showed. That is usually a different sticker, so the user sees and may pick the wrong one. A row whose file fails to load should show an empty thumbnail.

In onBindViewHolder the thumbnail is only touched after the stream opens. It gets setImageBitmap(bitmap) with the decoded result. If getAssets().open throws an IOException, the catch prints the stack trace and the ImageView is left alone, as the inline comment says. RecyclerView reuses holders, so "left alone" means it still shows the bitmap from the row this holder last displayed. The click listener is still set with the new position, so tapping returns this row's file while the picture belongs to another row.

Take an example. A holder first binds position 0 with cat.png and shows the cat. After scrolling it is rebound to a position whose file is dog.png, and opening assetDir/dog.png fails. Today the row shows the cat, and a tap returns assetDir/dog.png. With the fix, the thumbnail is cleared before the load is attempted. The row is then blank when the open fails, and shows the dog when it succeeds.

I clear the image with setImageDrawable(null) at the start of each bind rather than only inside the IOException catch. That covers every path that fails to assign an image, including an exception from the open itself. If decodeStream returns null, setImageBitmap(null) already clears the view, so that case needs nothing extra. I also override onViewRecycled to drop the bitmap when a holder leaves the screen. That frees the decoded bitmap while the holder sits in the pool, and it means a holder never carries an old sticker into its next bind. Both places keep the rule that a row shows its own file or nothing. The inline comment that says the thumbnail "stays unchanged" becomes false and must say it stays empty.

Nothing callers rely on changes. The constructor, fields, row count and the listener built from the adapter and the position all stay as they are. The activity still builds the adapter with itself, the file names and the category. A test should bind a holder to a loadable file and then rebind it to a missing one, and check that the ImageView has no drawable afterwards. It should also check that a recycled holder's ImageView is empty.

@@ -77,10 +77,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             StickerViewHolder viewHolder = (StickerViewHolder) holder;
+            // Clear whatever a previous row left in this recycled holder, so a file that fails to
+            // open leaves the thumbnail empty rather than showing another sticker.
+            viewHolder.thumbnail.setImageDrawable(null);
             try {
                 // The path is assetDir/name, e.g. stickers/animals with cat.png opens
                 // stickers/animals/cat.png. If the open fails, the error is printed, the thumbnail
-                // stays unchanged and the click listener below is still set.
+                // stays empty and the click listener below is still set.
                 InputStream bitmapStream = this.activity.getAssets().open(this.assetDir
                         + "/" +
                         this.fileNames[position]);
@@ -97,4 +100,14 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof StickerViewHolder) {
+            // Drop the bitmap of the row that scrolled away so it is neither shown nor kept in
+            // memory until the holder is bound again.
+            ((StickerViewHolder) holder).thumbnail.setImageDrawable(null);
+        }
+    }
 }
